On the add-token screen, a metadata lookup that has become pointless still blocks the user. If they pick another chain or correct the contract address while a search is running, the old result is thrown away, yet they cannot search again until that old call finishes. On a slow network, one typo costs a long wait.

Changing the chain or typing a different address should abandon the running lookup and allow a new search at once. An abandoned lookup must never show a result or an error, even if the old inputs are restored. Edits that only add surrounding whitespace should not interrupt it.

The lookup already treats its inputs as something that can change under it. It captures `chain` and `address`, calls `CustomTokenStore.fetchMetadata`, and applies the outcome only if both still match the current fields. What it does not do is release `searching` when they stop matching. That flag goes back to false only in the `finally` block, and `canSearch` requires `!searching.value`. So the screen knows the reply will be useless, but still waits for it before it allows another search.

Suppose the user searches "0xab" and then types a "c" while the call is pending. Under the present lines `contractAddress` becomes "0xabc", `searching` stays true, and `canSearch` is false although the trimmed text has length 5. It stays false until the call for "0xab" returns, and that result is then dropped. Under the new lines the address handler sees that "0xabc" differs from "0xab" and abandons the lookup. `searching` becomes false immediately and `canSearch` is true on the next recomposition.

To abandon a lookup I need its `Job`. I remember it inside the composable instead of adding a constructor parameter, because the job is an internal detail and existing construction of `AddTokenScreen` should keep compiling. The coroutine registers its own job just before it sets `searching`. Assigning the return value of `scope.launch` would be riskier: on an immediate dispatcher the body could run to completion before the assignment happens, and the check in `finally` would then miss its own job and leave `searching` stuck at true.

Simply dropping `!searching.value` from `canSearch` would be shorter, but it would let the user start duplicate lookups for identical inputs, and the first one to finish would clear the flag while the other was still running. The same hazard exists after a cancellation, since the old coroutine may reach its `finally` block after a newer lookup has started. The block therefore resets `searching` only when `lookup` still holds its own job. `abandonLookup` clears `lookup` and `searching` itself, so the old coroutine has nothing left to release.

Cancellation also interacts with the broad `catch (e: Exception)`, which catches `CancellationException` too. If the user changes "0xab" to "0xabc" and back, the input comparison alone passes again, and the cancellation message could appear as an error. I fold the job comparison into one `isCurrent` check used for both success and failure. I prefer that to rethrowing every `CancellationException`, because a coroutine timeout inside the fetch would also be one, and its message should still reach the user as it does now. The check also covers a fetch that does not react to cancellation and returns normally.

This does change one case that works today: restoring the original address before the reply arrives currently lets the pending result appear. After the change that lookup is gone and the user has to search again. I accept this, because the alternative is keeping an obsolete call alive just in case.

Not every edit makes the lookup obsolete. Turning "0xab" into "0xab " leaves the trimmed address equal, so the result is still applied today and should still be applied afterwards. Both handlers therefore compare before they abandon: the address handler compares trimmed text, and the chain handler compares the picked chain with `selectedChain.value`. If the address state is written from somewhere other than this field, which is probably how a scanned address arrives, the lookup is not cancelled. `isCurrent` still rejects its outcome, and the wait in that case remains as it is now.

A test should hold the fetch open, edit the address, and check that `searching` is false at once. It should then start a second lookup, let the first one end, and check that `searching` stays true and that `tokenInfo` and `errorMessage` stay null. Further cases should restore the original address without searching again, append only a space, and pick the already selected chain. The last two must still deliver the metadata.

@@ -5,7 +5,8 @@
  * writes them, so Compose redraws whenever one changes. Changing the chain or the address clears
  * the looked-up metadata and any error. This hides the confirmation block until a new search
  * finishes. The lookup runs in the supplied scope. Its result is applied only if the chain and
- * trimmed address still match what was searched.
+ * trimmed address still match what was searched. Picking another chain or typing another address
+ * abandons a running lookup. Its job is the one thing remembered here instead of passed in.
  */
 package app.wallet.ui3
 
@@ -39,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,7 @@
 import app.tasks.StringResources
 import app.ui2.ThemeColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +80,19 @@
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Job of the running lookup, or null when none runs or the last one was abandoned.
+        val lookup = remember { mutableStateOf<Job?>(null) }
+
+        // Cancels the running lookup and frees the search button without waiting for it to end.
+        fun abandonLookup() {
+            val job = lookup.value
+            if (job != null) {
+                lookup.value = null
+                searching.value = false
+                job.cancel()
+            }
+        }
+
         // Order matters here. Consuming the scaffold padding as insets keeps imePadding from
         // counting that space twice. The inner 20dp padding sits inside the scroll area, so it
         // scrolls with the content.
@@ -114,6 +131,7 @@
                         DropdownMenuItem(
                             text = { Text(chain.name) },
                             onClick = {
+                                if (chain != selectedChain.value) abandonLookup()
                                 selectedChain.value = chain
                                 networkMenuExpanded.value = false
                                 tokenInfo.value = null
@@ -129,6 +147,8 @@
             OutlinedTextField(
                 value = contractAddress.value,
                 onValueChange = {
+                    // Added whitespace does not change what is being looked up.
+                    if (it.trim() != contractAddress.value.trim()) abandonLookup()
                     contractAddress.value = it
                     tokenInfo.value = null
                     errorMessage.value = null
@@ -147,7 +167,7 @@
             Spacer(Modifier.height(14.dp))
             // Whitespace-only input such as "  " trims to length 0 and leaves the button disabled.
             // It is also disabled while a search runs, so this button cannot start overlapping
-            // lookups.
+            // lookups. Abandoning the search enables it again.
             val canSearch = contractAddress.value.trim().length > 0 && !searching.value
             Button(
                 onClick = {
@@ -156,6 +176,12 @@
                         // checked against the inputs once the call returns.
                         val chain = selectedChain.value
                         val address = contractAddress.value.trim()
+                        val job = coroutineContext[Job]
+                        lookup.value = job
+                        val isCurrent = {
+                            lookup.value === job && selectedChain.value == chain &&
+                                contractAddress.value.trim() == address
+                        }
                         // Shows the spinner and clears old output before suspending, so nothing
                         // stale stays visible during the lookup.
                         searching.value = true
@@ -163,18 +189,22 @@
                         tokenInfo.value = null
                         try {
                             val meta = CustomTokenStore.fetchMetadata(chains, chain, address)
-                            // Drops the result if the inputs changed meanwhile. For example,
-                            // searching "0xab" on chain A and then switching to chain B before the
-                            // reply leaves tokenInfo null.
-                            if (selectedChain.value == chain && contractAddress.value.trim() == address) tokenInfo.value = meta
+                            // Drops the result if the lookup was abandoned or the inputs changed
+                            // meanwhile. For example, searching "0xab" on chain A and then switching
+                            // to chain B before the reply leaves tokenInfo null.
+                            if (isCurrent()) tokenInfo.value = meta
                         } catch (e: Exception) {
-                            // The same guard applies to failures. If the exception has no message,
+                            // The same guard applies to failures, so cancelling an abandoned lookup
+                            // never shows up as an error. If the exception has no message,
                             // errorMessage stays null and no error line appears.
-                            if (selectedChain.value == chain && contractAddress.value.trim() == address) errorMessage.value = e.message
+                            if (isCurrent()) errorMessage.value = e.message
                         } finally {
-                            // Runs on success, failure or cancellation, so the search button is
-                            // always re-enabled.
-                            searching.value = false
+                            // Runs on success, failure or cancellation. An abandoned lookup has
+                            // already released searching, which may now belong to a newer one.
+                            if (lookup.value === job) {
+                                lookup.value = null
+                                searching.value = false
+                            }
                         }
                     }
                 },
